The main APDL input ends with an element plot that follows the subcases directly. If the last subcase leaves only part of the model selected, the plot shows only that part, and any processor it opened stays open. The subcases should be closed as cleanly as the assembly already is, under a heading of their own for the plot, so that the final picture always shows the whole model.

writePostlude returns a single command, EPLOT. In APDL that command draws the elements that are currently selected, not every element in the database. What it shows therefore depends on whatever ran just before it, which is the subcases part opened by writeInterlude. Subcases probably select nodes or elements to apply loads and supports, and nothing in the closing block undoes such a selection. The interlude already deals with the same hazard at the other boundary: it writes ALLSEL because the assembly may leave a partial selection, then FINISH to leave the processor. The end of the subcases lacks both.

Take a model with elements 1 to 100 whose last subcase ends with only elements 1 to 10 selected. Today the postlude is just EPLOT, so the plot contains ten elements and looks like a broken or incomplete assembly. With the new lines the postlude is ALLSEL, FINISH, a three-line heading reading "! plot", and then EPLOT, so all hundred elements are drawn. If the last subcase already leaves everything selected, ALLSEL changes nothing and the plot shows the same elements as before.

I could simply put an ALLSEL in front of the plot, but the two boundaries need the same treatment, and the missing half here is exactly what comes from writing it out in only one place. So the two closing commands move into a small private method, appendPartEnd, which both writeInterlude and writePostlude call. /GOPR stays outside it, in the interlude, because it answers the /NOPR of the prelude and has nothing to do with closing a part. Asking each subcase writer to restore the selection is the other option, but then the plot would depend on every one of them remembering to do it.

The order matters little to APDL but I keep it as it is: ALLSEL first, then FINISH. ALLSEL is accepted in any processor, FINISH does no harm when no processor is open, and EPLOT also works at the begin level. There is one visible consequence for somebody who reads the input interactively: the session now ends at the begin level with everything selected, instead of in the state the last subcase left behind. I accept that, since a final state that varies with the last subcase is the very problem. The outputter that writes the three returned strings into the main input needs no change, because the signatures stay the same.

A test should pin the interlude to its present text, /GOPR, ALLSEL, FINISH and then the subcases heading, so that the shared method is shown not to disturb it. For the postlude it should check that ALLSEL and FINISH come before EPLOT and that EPLOT is still the last line. The class comment describes the postlude only as ending with an element plot, so I extend it to say that the subcases part is closed there and that the plot covers the whole model.

@@ -2,9 +2,10 @@
  * Produces the fixed APDL command blocks that frame the main input file. writePrelude resets the
  * session, names the job after the main filename from the filename manager and enters the
  * preprocessor. writeInterlude closes the assembly part and opens the subcases part, and
- * writePostlude ends with an element plot. The three methods share no state and each returns a
- * fresh string, so the caller places them around the other writers' output. The /NOPR in the
- * prelude is only undone by the /GOPR that the interlude writes.
+ * writePostlude closes the subcases part and ends with an element plot of the whole model. The
+ * three methods share no state and each returns a fresh string, so the caller places them around
+ * the other writers' output. The /NOPR in the prelude is only undone by the /GOPR that the
+ * interlude writes.
  */
 package de.normebex.jmes.mech.numerx.modeling.io.Out.CSM.Model.Ansys.APDL.Writer.Items;
 
@@ -60,10 +61,7 @@
         final TextStringBuilder s = new TextStringBuilder();
 
         s.appendln("/gopr".toUpperCase());
-        // ALLSEL reselects every entity, so the subcases start from a full selection rather than
-        // whatever the assembly last selected.
-        s.appendln("allsel".toUpperCase());
-        s.appendln("FINISH".toUpperCase());
+        appendPartEnd(s);
         s.appendln("!-------------------------------------------------------------------------------");
         s.appendln("! subcases");
         s.appendln("!-------------------------------------------------------------------------------");
@@ -74,9 +72,22 @@
     public String writePostlude() {
         final TextStringBuilder s = new TextStringBuilder();
 
+        // EPLOT draws only the selected elements, so the subcases part has to be closed first.
+        appendPartEnd(s);
+        s.appendln("!-------------------------------------------------------------------------------");
+        s.appendln("! plot");
+        s.appendln("!-------------------------------------------------------------------------------");
         s.appendln("eplot".toUpperCase());
 
         return s.toString();
+    }
+
+    // Closes the assembly or the subcases part. ALLSEL reselects every entity, so what follows
+    // starts from a full selection rather than whatever the part last selected, and FINISH leaves
+    // the processor the part was working in.
+    private static void appendPartEnd(TextStringBuilder s) {
+        s.appendln("allsel".toUpperCase());
+        s.appendln("FINISH".toUpperCase());
     }
 
     //<editor-fold defaultstate="collapsed" desc="Sub6Methods">
